The tests for the export helpers repeat their own plumbing. Every small input file is written with the same long expression, and some need their folder made by hand first. The sequence that gathers a definition with its attachments and saves them is spelled out twice. The zip test buries its one assertion under a stream-reading loop full of fully qualified class names.

Tidy this so that each test reads as set-up, action and expectation, with each of those sequences described only once. Every existing check must stay, with the same inputs and expected values.

The tests here check small things, but the lines that do the checking are outnumbered by lines that prepare or unpack data. Three sequences stand out: writing a text file under a folder, saving a process definition together with its attachments, and reading the entry names back from a zip. The first two are repeated, and the third sits inline where it hides the single assertion it serves. None of this is wrong in its results. The cost is in reading it and in keeping the copies alike.

The file writing is the most frequent. The templates test, the attachments test and the index page test all use Files.writeString on a new File turned into a path, followed by the text. Two of them also need a folder first: the templates test calls userDir.mkdirs(), and the attachments test calls mkdir() on x before it can write x/y.txt. Both calls return a boolean that nobody looks at, so a failure to make the folder only shows up later as a failed write.

I want one private method, putText, which takes the folder, the path below it and the text. It creates the parent folder of the target and then writes. Files.createDirectories is the right call for the parent, because it accepts a folder that already exists and throws when it cannot create one. That makes the explicit folder steps unnecessary and puts the failure where it happens.

Take x/y.txt with the text one. Today the folder x has to be made first, and then the write creates the file; without that first step the write would fail because the parent is missing. With putText(dir, "x/y.txt", "one") the parent comes out as x under dir, it is created, and the same file with the same content appears. For p.messages the parent is dir itself, which exists already, so creating it does nothing. The later write of two finds x in place and replaces the content, just as it does now.

The save sequence is the duplication I most want gone. The first pass creates a list, adds def, adds whatever createOrUpdateAttachments returns for it, and saves the array. The second pass clears that same list and repeats the steps with copy. Reusing one list across both passes is awkward: if the clear were ever forgotten, the second save would quietly include the items of the first. A method that builds its own list on each call cannot make that mistake.

So saveWithAttachments takes the definition and the folder and does the four steps in their present order, with the definition first and one save call at the end. For the first pass it receives def, for the second it receives copy, and in both cases the same object goes to createOrUpdateAttachments and into the array, as happens now. I keep it an instance method, since it reaches for repo and processService and I do not want it to depend on how those are declared. The comment about saving everything in one call belongs with the method, so it moves there.

The second pass keeps its getMutableCopy step in the test itself. I considered letting the shared method make the copy, but the first definition is freshly created and saved directly, and the explanation above the second pass speaks of going through a mutable copy. That step is part of what the test describes, so hiding it would make the test say less. The difference between the two passes should remain the visible part.

For the zip test, the loop that walks the entries, turns backslashes into slashes and sorts the result becomes entryNames, which takes the bytes and returns the sorted list. If the archive held index.htm followed by a\b.html, the present lines would collect index.htm and a/b.html, sort them, and compare the text [a/b.html, index.htm]. The new method gives the same list for the same bytes, and the assertion compares the same text. Sorting stays inside it, because the order of entries in the archive is not something this assertion means to fix.

The fully qualified names in that loop, java.util.zip.ZipInputStream, java.util.zip.ZipEntry, java.io.ByteArrayInputStream and java.util.Collections, turn into ordinary imports. The file already imports its other java.util and java.io classes that way, so this only brings the loop into line. IOException joins them, since two of the new methods can declare exactly that. The save method declares Exception, because I would have to check what the service calls throw before naming something narrower.

Another possibility would be to put these methods in JazzFixture, the base class, so that other tests could share them. I leave that alone: I have no evidence that its other subclasses need them, and widening a base class for a single user is premature. Private methods next to the existing list method match how this class already hides its formatting. I also pick names unlikely to clash with anything inherited, though a clash would show at once when compiling.

Since this is test code, what guards the change is the set of assertions themselves, and they must stay exactly as strict. The templates must still list as scrum=Scrum;x=; from the user folder, the zip must still give both names, the attachments must still number two, and the home page must still switch to index.html. The hidden file must still be written as well, because without it the count of two would no longer show that dot files are skipped.

One difference is worth noting: a parent folder that cannot be created now raises an exception at that point instead of a false return value that goes unread. In a passing run nothing differs. In a failing run the message points closer to the cause, which suits a test. I see no reason for extra cases here, as the new methods are exercised by every test that calls them and a mistake in any of them would upset the existing expectations.

@@ -18,11 +18,16 @@
 import com.ibm.team.process.common.IProcessDefinition;
 import com.ibm.team.process.common.IProcessItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -43,6 +48,40 @@
 		return s.toString();
 	}
 
+	/**
+	 * Writes a text file at a path below the folder, creating the folders on the way to it and
+	 * replacing a file that is already there.
+	 */
+	private static void putText(File folder, String path, String text) throws IOException {
+		File file = new File(folder, path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.writeString(file.toPath(), text);
+	}
+
+	/**
+	 * Lists the entry names of a zip in sorted order, with forward slashes on every platform.
+	 */
+	private static List<String> entryNames(byte[] zip) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+				names.add(e.getName().replace('\\', '/'));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Attaches the files of the folder to the definition. The attachments are saved together with
+	 * the definition in one save call.
+	 */
+	private void saveWithAttachments(IProcessDefinition def, File dir) throws Exception {
+		List<IProcessItem> items = new ArrayList<IProcessItem>();
+		items.add(def);
+		items.addAll(ExportJazzServiceHelper.createOrUpdateAttachments(dir, def, repo, null));
+		processService.save(items.toArray(new IProcessItem[items.size()]), null);
+	}
+
 	@Test
 	public void listsInstalledOrUserConfigurationTemplates() throws Exception {
 		// Before any user folder exists, only the installed template default is listed, and
@@ -57,8 +96,7 @@
 		File configFolder = ((IFileBasedLibraryPersister) ((MultiFileResourceSetImpl) lib.eResource().getResourceSet())
 				.getPersister()).getDefaultMethodConfigurationFolder(lib, false);
 		File userDir = new File(configFolder, "jazz_integration/templates"); //$NON-NLS-1$
-		userDir.mkdirs();
-		Files.writeString(new File(userDir, "configuration_templates.xml").toPath(), //$NON-NLS-1$
+		putText(userDir, "configuration_templates.xml", //$NON-NLS-1$
 				"<r><configuration-template id=\"scrum\" name=\"Scrum\"/><configuration-template id=\"x\"/></r>"); //$NON-NLS-1$
 		assertEquals(userDir, ExportJazzProcessTemplateService.getTemplateDir(true));
 		assertEquals(userDir, ExportJazzProcessTemplateService.getIntegrationDir());
@@ -73,13 +111,7 @@
 			// folder.
 			ExportJazzServiceHelper.populateProcessContentZipFile(out, site.getAbsolutePath(), site, new NullProgressMonitor());
 		}
-		List<String> names = new ArrayList<String>();
-		try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
-			for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-				names.add(e.getName().replace('\\', '/'));
-		}
-		java.util.Collections.sort(names);
-		assertEquals("[a/b.html, index.htm]", names.toString()); //$NON-NLS-1$
+		assertEquals("[a/b.html, index.htm]", entryNames(bytes.toByteArray()).toString()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -87,28 +119,20 @@
 		// A nested file, a messages file and a dot file; only two attachments are stored at the
 		// end, so the dot file is not attached.
 		File dir = tmp.newFolder("attachments"); //$NON-NLS-1$
-		new File(dir, "x").mkdir(); //$NON-NLS-1$
-		Files.writeString(new File(dir, "x/y.txt").toPath(), "one"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(new File(dir, "p.messages").toPath(), "m"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(new File(dir, ".hidden").toPath(), "h"); //$NON-NLS-1$ //$NON-NLS-2$
+		putText(dir, "x/y.txt", "one"); //$NON-NLS-1$ //$NON-NLS-2$
+		putText(dir, "p.messages", "m"); //$NON-NLS-1$ //$NON-NLS-2$
+		putText(dir, ".hidden", "h"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProcessDefinition def = processService.createProcessDefinition();
 		def.setName("D"); //$NON-NLS-1$
 		def.setProcessId("d"); //$NON-NLS-1$
-		List<IProcessItem> items = new ArrayList<IProcessItem>();
-		items.add(def);
-		// The new attachments are saved together with the definition in one save call.
-		items.addAll(ExportJazzServiceHelper.createOrUpdateAttachments(dir, def, repo, null));
-		processService.save(items.toArray(new IProcessItem[items.size()]), null);
+		saveWithAttachments(def, dir);
 
 		// The file changes and the attachments are made again through a mutable copy. The count
 		// stays two and y.txt reads two, so the attachment with the same path was updated rather
 		// than added.
-		Files.writeString(new File(dir, "x/y.txt").toPath(), "two"); //$NON-NLS-1$ //$NON-NLS-2$
+		putText(dir, "x/y.txt", "two"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProcessDefinition copy = (IProcessDefinition) processService.getMutableCopy(def);
-		items.clear();
-		items.add(copy);
-		items.addAll(ExportJazzServiceHelper.createOrUpdateAttachments(dir, copy, repo, null));
-		processService.save(items.toArray(new IProcessItem[items.size()]), null);
+		saveWithAttachments(copy, dir);
 
 		List<IProcessAttachment> stored = attachments(def);
 		assertEquals(2, stored.size());
@@ -126,7 +150,7 @@
 		PublishedWebSite published = new PublishedWebSite(site.getAbsolutePath());
 		assertTrue(published.isValid());
 		assertEquals("/index.htm", published.getHomePageURL()); //$NON-NLS-1$
-		Files.writeString(new File(site, "index.html").toPath(), "<html/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		putText(site, "index.html", "<html/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("/index.html", published.getHomePageURL()); //$NON-NLS-1$
 		assertFalse(new PublishedWebSite(new File(site, "a").getAbsolutePath()).isValid()); //$NON-NLS-1$
 	}
